A reload that becomes due when the app goes to the background is forgotten if its load fails, or if the app is backgrounded again while that load runs, so the book center keeps showing old bookshelves. A due reload should stay due until a load begun after the latest backgrounding succeeds, whatever started that load.

In viewStarted, the callback passed to loadBookshelves sets shouldReload to false and ignores the Boolean it receives. The failure branch calls callback?.invoke(false), so a failed reload clears the flag just as a successful one does. The clearing also comes at the end of the load. If a BACKGROUND event sets shouldReload to true while the reload is running, the callback then wipes a request that the running load may be too old to satisfy.

Checking the Boolean in the callback would cure the failure case but not the second one, because a success would still erase an event that arrived during the load. I therefore want the flag consumed when a load begins and put back if that load fails. I do this inside loadBookshelves, because any load begun after the event brings fresh data, whether viewStarted or another caller began it. The visible consequence is that a later successful load, probably including a manual refresh, makes the extra reload on the next start unnecessary.

Suppose shouldReload is true at a start and the load fails. Today the flag ends as false, and the next start does nothing. With the change, reloadPending is true, the flag drops to false for the duration of the load, and the failure sets it back to true, so the next start tries again. Now suppose the load succeeds but a BACKGROUND event arrives midway. Today the flag ends as false, whereas with the change it stays true.

The failure branch restores the flag only when reloadPending is true, so a failed load that had no reload due does not create one. It must never assign false, since that would discard an event that arrived during the load. Clearing has to stay after the early return, so that a start during a running load leaves the flag set, as the present comment promises. While loads keep failing, each start makes at most one attempt. A test should pin down failure followed by a second start, an event during a successful load, and a failed load with nothing due.

@@ -1,7 +1,8 @@
 /*
  * Presents the book-center fragment. It holds the fragment weakly and loads bookshelves through
  * the interactor when the view is created. After an app BACKGROUND event arrives over the default
- * EventBus, it reloads on the next start. Taps on tags, books and posts open BookActivity or
+ * EventBus, it reloads on the next start unless a later load has already succeeded. A reload that
+ * fails is tried again on the start after. Taps on tags, books and posts open BookActivity or
  * PostActivity with matching extras, and bookshelf taps go back to the fragment. The loading flag
  * allows one load at a time. viewCreated registers with the bus, and viewDisposed unregisters it.
  */
@@ -46,9 +47,9 @@
 
     override fun viewStarted(v: BookCenterFragment) {
         if (shouldReload) {
-            // The flag is cleared after success or failure. If a load is already running, the call
-            // returns early without the callback, so the flag stays set for the next start.
-            loadBookshelves { shouldReload = false }
+            // loadBookshelves clears the flag when it begins a load. If a load is already running,
+            // the call returns early before that, so the flag stays set for the next start.
+            loadBookshelves()
         }
     }
 
@@ -121,6 +122,11 @@
             return
         }
 
+        // Cleared before the load rather than after it, so a BACKGROUND event that arrives while
+        // the load is running still asks for another reload.
+        val reloadPending = shouldReload
+        shouldReload = false
+
         loading = true
         view?.apply {
             showIndicator()
@@ -139,6 +145,10 @@
                     view?.apply {
                         hideIndicator()
                     }
+                    if (reloadPending) {
+                        // The reload is still due, so the next start tries again.
+                        shouldReload = true
+                    }
                     callback?.invoke(false)
                     loading = false
                 }
